The login view pre-fills the last account and, when it was kept, its password. That password stays in the field whatever the player then does with the account. If someone starts typing a different account, the old account's saved password is still there and goes out with the new name on login. Also, the "keep password" box does not show that a password was kept.

Wanted: the kept password belongs only to the remembered account. It disappears as soon as the account differs and returns when that account is typed back. Once the player or the caller puts a different password in the field, the kept password is no longer brought back. When a kept password is filled in, the "keep password" box starts ticked.

Today `initViews` copies `KkkService.currentUser.userName` into `accountInput` and `KkkService.currentUser.password` into `passwordInput`, then never looks at them again. The two fields are independent EditTexts. Whatever sits in `passwordInput` when the player presses the tag-3 login button is what `getPassword` returns. The caller reads `getAccount` and `getPassword` together, so it has no way to tell that the password was meant for a different name.

Take a last user "alice" with kept password "pw1". Under the present lines the view opens with "alice" and "pw1". If the player selects the account field and types "bob", the password field still reads "pw1", and login sends bob/pw1. At best that is a wrong-password round trip. At worst it sends one player's saved password to the server under someone else's name. With the new lines, the first keystroke that makes the account differ from "alice" empties the password field. Typing "alice" back in restores "pw1".

The checkbox has a related gap. `savePasswordCheckBox` is public so the caller can read whether the password should be kept. Its starting state comes only from the layout, even when we have just filled in a kept password. I only tick it when a password was actually restored, and never untick it. A layout that ships with the box ticked by default keeps behaving as before for users without a kept password.

I want the decision to live with the two fields. That means two `TextWatcher`s attached once the pre-fill is done. I considered checking the pairing only when reading, for example making `getPassword` return "" when the account differs. That hides the mismatch from the player: the field would still show dots that silently do not count. It would also change what `getPassword` returns for a password the player typed deliberately. Watching the fields keeps the getters exactly as they are. What is on screen is what gets sent.

The state is two private fields, `rememberedAccount` and `rememberedPassword`, set from `currentUser` during pre-fill. `rememberedPassword` stays null unless the kept password is non-empty. That matches the existing comment about a null password showing as empty text. When nothing was kept, both watchers do nothing and the view behaves exactly as today.

The account watcher works out what the password field should hold. That is the remembered password when the account text equals `rememberedAccount`, and "" otherwise. It writes the field only when the value differs, so typing does not rewrite the password field on every keystroke. The password watcher forgets `rememberedPassword` as soon as the field changes for any reason other than our own fill. After that, the player's own typing is never overwritten when they go back and touch the account.

Telling "our fill" from "their edit" needs a flag, `fillingPassword`. It is set around `passwordInput.setText` in a small `fillPassword` helper. I attach the watchers after the pre-fill, so the initial `setText` calls do not trigger anything. I still route the initial password through `fillPassword` so every write we make goes through one path. `fillPassword(null)` ends in the same `setText(null)` as before, so a missing password still shows as empty.

`setPassword` deliberately does not use the flag. Its documented use is clearing the field after a password reset, and after a reset the kept password is stale. Treating a caller's `setPassword` as a new password, so the old one is never brought back, is the correct outcome. The field still changes exactly as before, and the account still stays. I amend its comment to say this. `ResetPasswordTask` builds a fresh `AccountDialog` anyway, which re-reads `currentUser`, so that path is unaffected.

Edge cases. `rememberedAccount` may be null if `userName` is null. `equals(null)` is false, so the password simply clears on any account text, which is safe. If the player selects all and retypes "alice" exactly, the password returns, as intended. If they first edit the password and then change the account, nothing is restored or cleared, because the remembered value is already gone. The checkbox is left alone when the account changes. It expresses a preference for the next save, not a statement about the current field. Callers see no API change beyond the behaviour. `rootView`, `savePasswordCheckBox`, the getters and `setPassword` keep their signatures, and the tags and listener wiring are untouched.

Tests should pin four things, with `currentUser` = alice/pw1. Opening the view shows "pw1" and a ticked box. Changing the account to "bob" empties the password, and changing it back to "alice" restores "pw1". Typing a new password and then changing the account leaves the typed password alone, and changing back does not restore "pw1". `setPassword("")` followed by retyping "alice" leaves the field empty. With a null password, the box's layout state and empty field are unchanged by any account typing.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. I also update the class comment so it describes the new pairing.

@@ -7,6 +7,8 @@
 package cn.draritro.sdk.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,22 @@
 /**
  * The login view: account, password and "keep password", with the way on to quick register,
  * phone register, finding a password and the service contacts. The last account (and its
- * password when it was kept) is filled in from KkkService.currentUser.
+ * password when it was kept) is filled in from KkkService.currentUser. A kept password only
+ * stays in the field while the account matches the remembered one, and is dropped for good
+ * once a different password is put in the field.
  */
 public class AccountDialog {
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * The account and password restored from the last login; the password is null when none was kept.
+     */
+    private String rememberedAccount;
+    private String rememberedPassword;
+    /**
+     * True while this class itself writes the password field, so the watcher does not treat it as an edit.
+     */
+    private boolean fillingPassword;
     /**
      * Public so the caller can read whether the player kept the password.
      */
@@ -53,9 +66,18 @@
 
         // Pre-fills from the last login; TextView treats a null password as empty text.
         if (KkkService.currentUser != null) {
-            accountInput.setText(KkkService.currentUser.userName);
-            passwordInput.setText(KkkService.currentUser.password);
+            rememberedAccount = KkkService.currentUser.userName;
+            String keptPassword = KkkService.currentUser.password;
+            if (keptPassword != null && keptPassword.length() > 0) {
+                rememberedPassword = keptPassword;
+            }
+            accountInput.setText(rememberedAccount);
+            fillPassword(rememberedPassword);
+            if (rememberedPassword != null) {
+                savePasswordCheckBox.setChecked(true);
+            }
         }
+        watchCredentials();
 
         // Tags read by LoginAcitivity.onClick: 3 login, 4 quick register, 7 phone register,
         // 16 find password, 12 contacts.
@@ -72,6 +94,48 @@
         contactText.setOnClickListener(onClickListener);
     }
 
+    private void watchCredentials() {
+        // The kept password follows the remembered account: cleared when the account differs,
+        // restored when it matches again.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (rememberedPassword == null) {
+                    return;
+                }
+                String wanted = s.toString().equals(rememberedAccount) ? rememberedPassword : "";
+                if (!passwordInput.getText().toString().equals(wanted)) {
+                    fillPassword(wanted);
+                }
+            }
+        });
+        // Any other change to the password field means it is no longer the kept one.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    rememberedPassword = null;
+                }
+            }
+        });
+    }
+
+    private void fillPassword(String text) {
+        fillingPassword = true;
+        passwordInput.setText(text);
+        fillingPassword = false;
+    }
+
     public String getAccount() {
         // Returns the text as typed, without trimming; "" when empty.
         return this.accountInput.getText().toString();
@@ -85,7 +149,8 @@
      * Sets the password field, e.g. "" to clear it after a password reset.
      */
     public void setPassword(String text) {
-        // Only the password field changes; the account stays.
+        // Only the password field changes; the account stays. This counts as a new password,
+        // so the kept one is no longer restored when the remembered account is typed again.
         this.passwordInput.setText(text);
     }
 }
